Going back several levels in the breadcrumb does far more list work than the result needs. Jumping from the end of a long trail to an early crumb prepares and compares a fresh list for every crumb dropped, though only the final trail is ever worth showing. Rebinding a crumb also repeats setup that never changes for that row. We want a jump back to cost one list update however far it goes, and binding to do only per-crumb work. Listeners must still hear about each dropped crumb, in the same order; the displayed trail may update after the last notification.

The expensive operation in this view is popUntil, the path every tap on a crumb takes. It finds the first entry equal to duo, walks down from crumbs.lastIndex, and for each position above that entry it removes the crumb, calls crumbAdapter.submitList(crumbs) and notifies breadListener. The file header says that each such hand-over is a copy made for diffing, so the price of one tap grows with the number of crumbs dropped, and each step pays for a full list again.

With a trail of [A,B,C,D] and a tap on B, the present loop submits [A,B,C], tells the listener C, submits [A,B], and tells the listener B. A tap on A in the same trail produces three submissions: [A,B,C], [A,B] and [A]. None of the intermediate lists is useful. ListAdapter diffs in the background and posts the result back to the main thread, and it drops a result once a newer list has been submitted. Since the loop runs to its end within one main-thread call, only the last list can reach the screen.

So I want the loop to keep removing and notifying, and submitList to run once, after it. For a tap on B the listener still gets C and then B, while the adapter gets only [A,B]. For a tap on A the listener gets C, B and A, and the adapter gets only [A]. Three copies and three diffs become one of each, and the trail on screen ends up the same.

The notifications themselves I leave alone. The place selection screen assigns a breadListener of its own, and it probably relies on one onCrumbPopped per level to unwind its state. Collapsing those calls into one would be a change of contract, not an optimisation. Because each removal still happens right before its notification, a listener that reads getTabCount sees 3 and then 2 for the tap on B, just as it does now.

I considered submitting the shortened trail first and notifying afterwards, which would keep the present order of submit before notify. That goes wrong if a listener touches the trail during a callback. Say it pushes X when it hears about C: crumbs becomes [A,B,C,X], and the loop then removes index 2, leaving [A,B,X]. An early submission would be superseded by the push's own list and the view would keep showing C. Submitting last always hands over what crumbs really holds, so I prefer that order.

The cost of that order is that the adapter has not been told about a removal when the listener runs. I think this is harmless. Because the diff is asynchronous, the adapter does not reflect a removal at that moment today either; its contents change only after the main thread gets back to its queue. One real difference is that a listener which throws halfway leaves the adapter without an update for the removals already made. An exception there on the main thread normally ends the app, so I do not add a try/finally for it.

Two cases must stay free of work. When duo is not in the list, index is negative and the method returns at once, as now. When duo is already on top, the present loop breaks on its first step without submitting anything. With the submission moved below the loop that case would suddenly cost a copy and a diff, so the early return also has to cover index == crumbs.lastIndex. Tapping the last crumb then stays as cheap as it is today.

The second repeated cost is in CrumbViewHolder. Every bind creates a new click listener capturing data and sets the icon's visibility again. The listener can be installed once per holder if the holder remembers the crumb it was last bound to and passes that to popUntil. The tap still acts on the same Duo instance the old lambda would have captured, because both are replaced at exactly the same time, in bind. Before the first bind the remembered crumb is null and a tap does nothing.

The icon depends only on the view type: position 0 gets type 1, and type 1 means GONE. RecyclerView reuses a holder only for the type it was created with, so the visibility can be settled at construction. The holder's own itemViewType is not yet assigned while its constructor runs, so onCreateViewHolder has to pass viewType in. After that bind has no use for position, and I drop the parameter. The holder is probably built and bound only by this adapter, so I expect no other caller to care. The comment on getItemViewType, which says that bind uses the type, has to follow.

The last piece is in CrumbDiffCallback. areItemsTheSame already requires full equality of two Duo values, which includes data, and areContentsTheSame then compares data again. DiffUtil asks the contents question only for pairs that passed the first test, so the second comparison can only agree, short of a data type with an inconsistent equals. The data here is whatever type the screen supplies, so that equality may not be cheap. Answering true gives the same diff without running it a second time.

I also thought about leaving ListAdapter altogether and issuing range notifications directly, since popUntil only ever truncates. That would save the remaining diff as well, but it would make updates synchronous, and RecyclerView rejects such notifications while it is computing a layout. With a single diff per tap, the gain does not justify that risk.

A test should pin down the notifications and the result together. With [A,B,C,D], popUntil(B) should give the listener C then B, with tab counts 3 and 2, and the adapter should settle on [A,B]. popUntil(D), and popUntil with an entry that is not there, should notify nobody. A listener that pushes during a callback should leave the adapter matching the trail. On the view side, it is worth checking that a recycled holder pops to the crumb it shows now, not to an earlier one, and that only the first crumb hides its icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, tappable trail of labelled entries backed by the crumbs list. push, pop and
- * popUntil edit that list, hand a copy to CrumbAdapter for diffing, then tell breadListener which
- * entry is on top. Tapping a crumb calls popUntil, which trims everything after it. Pushing a root
- * entry clears the trail first, so a root starts a new trail.
+ * popUntil edit that list, hand a copy to CrumbAdapter for diffing and tell breadListener which
+ * entry is on top. push and pop submit before they notify; popUntil notifies for each crumb it
+ * drops and submits once at the end, so a long jump back costs a single diff. Tapping a crumb calls
+ * popUntil, which trims everything after it. Pushing a root entry clears the trail first, so a root
+ * starts a new trail.
  */
 package com.rentefen.ticketapp.basic.ui
 
@@ -67,38 +69,46 @@
     }
 
     /**
-     * Removes each crumb above the first one equal to duo, submitting and notifying once per
-     * removal; with [A,B,C,D] and B, the listener sees C, then B. Equality is the data class's,
-     * over isRoot, text and data, and an entry not in the list leaves it unchanged.
+     * Removes each crumb above the first one equal to duo, notifying once per removal and
+     * submitting once after the last; with [A,B,C,D] and B, the listener sees C, then B, and the
+     * adapter gets only [A,B]. Equality is the data class's, over isRoot, text and data, and an
+     * entry not in the list leaves it unchanged.
      */
     fun popUntil(duo: Duo<T>) {
         val index = crumbs.indexOf(duo)
-        if (index < 0)
+        // nothing to trim when the entry is missing or already on top
+        if (index < 0 || index == crumbs.lastIndex)
             return
-        for (i in (crumbs.lastIndex) downTo 0) {
-            if (i != index) {
-                crumbs.removeAt(i)
-                crumbAdapter.submitList(crumbs)
-                breadListener?.onCrumbPopped(crumbs.last())
-            } else
-                break
+        for (i in crumbs.lastIndex downTo index + 1) {
+            crumbs.removeAt(i)
+            breadListener?.onCrumbPopped(crumbs.last())
         }
+        // the differ would discard the intermediate lists anyway; submitting last also picks up
+        // anything the listener did to the trail meanwhile
+        crumbAdapter.submitList(crumbs)
     }
 
     fun getTabCount() = crumbs.size
 
     inner class CrumbAdapter: ListAdapter<Duo<T>, CrumbAdapter.CrumbViewHolder>(CrumbDiffCallback()) {
-        inner class CrumbViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        inner class CrumbViewHolder(root: View, viewType: Int): RecyclerView.ViewHolder(root) {
             private val textView = itemView.findViewById<TextView>(R.id.name)
-            private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+            // the crumb shown at the moment, which is the one a tap goes back to
+            private var crumb: Duo<T>? = null
 
-            fun bind(data: Duo<T>, position: Int) {
+            init {
+                // the first crumb has no separator icon; a holder is only reused for the view
+                // type it was created with, so this never has to be set again
+                itemView.findViewById<ImageView>(R.id.icon).visibility =
+                    if (viewType == 1) GONE else VISIBLE
+                itemView.setOnClickListener {
+                    crumb?.let { popUntil(it) }
+                }
+            }
+
+            fun bind(data: Duo<T>) {
+                crumb = data
                 textView.text = data.text
-                // the first crumb has no separator icon
-                iconView.visibility = if (getItemViewType(position) == 1) GONE else VISIBLE
-                itemView.setOnClickListener {
-                    popUntil(data)
-                }
             }
         }
 
@@ -108,16 +118,16 @@
         }
 
         override fun onBindViewHolder(holder: CrumbViewHolder, position: Int) {
-            holder.bind(getItem(position), position)
+            holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrumbViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_bread_crumb, parent, false)
-            return CrumbViewHolder(itemView)
+            return CrumbViewHolder(itemView, viewType)
         }
 
         /**
-         * Position 0 gets type 1, which bind uses to hide the separator icon.
+         * Position 0 gets type 1, for which CrumbViewHolder hides the separator icon on creation.
          */
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) 1 else 0
@@ -126,15 +136,18 @@
 
     inner class CrumbDiffCallback : DiffUtil.ItemCallback<Duo<T>>() {
         /**
-         * For diffing, two items are the same item only when they are fully equal, while their
-         * contents are compared by data alone.
+         * For diffing, two items are the same item only when they are fully equal, data included.
          */
         override fun areItemsTheSame(oldItem: Duo<T>, newItem: Duo<T>): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Only asked for pairs that areItemsTheSame accepted, whose data is therefore known to be
+         * equal; comparing it again would double the cost of each match.
+         */
         override fun areContentsTheSame(oldItem: Duo<T>, newItem: Duo<T>): Boolean {
-            return oldItem.data == newItem.data
+            return true
         }
     }
 
